The six load methods of the Tr adapter each repeat the whole request recipe: build the pricing config, create the request, serialize it, and call HttpClient.request with the URL, headers, body, parser classes and request id. The only things that vary are a bare format number and the ad class to produce. A change to how a Tr request is built or sent has to be made six times, and the copies can drift. I want the recipe in one place, with the format numbers named. Every load method must send exactly what it sends today.

Today every loader in this adapter runs the same four steps. It calls createAdBuilder with a literal number and the slot, then build. It passes the slot and the finished config to createAd to get a TRApiRequest, and turns that object into a JSON string with JsonUtil.toJson. Then it calls HttpClient.request with the activity, resolveAdCode(), buildHeaders(adSlot, pricingConfig), the JSON body, TrDataProcessor.class, TRApiNativeAdObj.class, a per-format ad class, the request id, the slot, the config and an anonymous callback. The statements are copied line for line six times. Only two inputs differ between the copies: the number given to createAdBuilder and the third class argument.

That is the weakness. The class has no state and no per-format behaviour in the request path, so the copies say nothing that one routine could not say once. Suppose someone later changes the headers, the body encoding or the URL choice. They must find all six calls, and if one is missed the formats silently send different requests. The numbers 1, 2, 4 and 6 also appear bare. What they mean lives only in comments such as "Splash reuses 1, the same number as loadFeedAd", and those comments are themselves repeated and easy to contradict.

I will pull the shared steps into one private generic routine, requestAds. It takes the activity, the slot, the format number, the ad class and the HttpClient.AdRequestCallback to hand on. Inside, it builds the config, creates the request, serializes it and makes the single HttpClient.request call. The comments that explain the order now sit beside the code they explain: the config comes first because createAd needs it, the request object itself is the body, and then come the three parser classes. Each load method shrinks to one call to requestAds followed by its existing anonymous callback.

The code suggests a second option: pull the callbacks into the routine too, through a small private interface for "error" and "ads loaded". I am not doing that. The listeners have unrelated types: FeedAdLoadListener, RewardAdLoadListener with its onLoadSuccess, SplashAdListener and InterstitialAdLoadListener. Every method would still need its own anonymous adapter from that interface to its listener, so the total code barely shrinks and an extra indirection appears. The callbacks are also where the formats really differ, for example reward's onLoadSuccess against onAdLoaded elsewhere. It reads better to keep them visible in each method and leave only the truly identical request building shared.

A third option is to keep the HttpClient.request calls in place and share only the first three lines through a small holder for config, request and body. That removes the least duplication of all. The long argument list, which is the part most likely to be edited, would still be repeated six times.

For the numbers, I add four private constants near the top of the class: TYPE_FEED = 1, TYPE_STYLE_TWO_FEED = 2, TYPE_INTERSTITIAL = 4 and TYPE_REWARD_VIDEO = 6. They carry one comment saying feed and splash share 1 and the two interstitial loads share 4. They are private, so nothing outside the class sees a new name. The per-method comments that used to restate which number is shared become shorter notes that refer to the constant.

The generic parameter is the point to watch. requestAds is declared with a type parameter T and takes Class<T> adClass and HttpClient.AdRequestCallback<T, TrDataProcessor>. HttpClient.request already accepts four different ad classes here, each with a callback typed to match, so it is probably generic in that position. If it declares a bound on the ad type, for example a common ad base class, then T must carry the same bound or requestAds will not compile. I still have to check that against HttpClient's signature before finishing. Each call site keeps the pairing between class and callback type it has today, such as TrSplashAd.class with AdRequestCallback<TrSplashAd, TrDataProcessor>. The compiler checks that pairing at each call to requestAds just as it did at each HttpClient.request call.

The behaviour must stay the same for every format, so here are two examples. loadRewardVideoAd today calls createAdBuilder(6, adSlot) and passes TrRewardVideoAd.class. Afterwards it calls requestAds(activity, adSlot, TYPE_REWARD_VIDEO, TrRewardVideoAd.class, callback). Inside, that becomes createAdBuilder(6, adSlot), then createAd, toJson and HttpClient.request with TrRewardVideoAd.class in the third class position, the same request id and the same callback object. loadSplashAd today uses 1 and TrSplashAd.class. Afterwards it passes TYPE_FEED, which is 1, and TrSplashAd.class, so the splash request body and headers are the same ones the feed request produces for the same slot, exactly as now.

The order of side effects is kept. createAdBuilder and build run before createAd, createAd runs before serialization, and buildHeaders is evaluated as an argument in the same position of the same call. resolveAdCode is still called once per load, at the moment of the request. The callbacks are unchanged. onError forwards err and msg and ignores the parser instance. onSuccess copies the list into a new ArrayList before handing it to the listener, so the existing remark that a null list would throw still holds.

The listener parameters are captured by the anonymous callbacks exactly as before. They were already used inside anonymous classes without a final keyword, so the build already relies on them being effectively final, and moving the request call into another method does not change that. The callback is still created inside the load method and passed down, so requestAds captures nothing from the listener.

Several comments have to be corrected because they would otherwise become false. The file header says each load method builds the config, the request and the body itself. It should now say that each load method chooses a format number and an ad class and leaves the rest to one shared routine. The createAd doc says each load method serializes the returned object, and now the shared routine does that. The long explanatory comment in loadFeedAd about body and class order moves into requestAds. The doc on getPrimaryAdCode still holds, since the loaders still reach the URL only through resolveAdCode.

A test should pin down, for each of the six public load methods, the number that reaches createAdBuilder and the ad class that reaches HttpClient.request: 1 and TrNativeAd for feed, 4 and TrNativeAd for the interstitial-style feed, 6 and TrRewardVideoAd for reward video, 1 and TrSplashAd for splash, 4 and TrInterstitialAd for interstitial, and 2 and TrNativeAd for style-two feed. It should also check that the serialized body equals JsonUtil.toJson of createAd's result and that the request id passed alongside is that object's getRequestId. Error and success forwarding to each listener kind can be checked once per listener type.

No public signature changes. isSupported, getPrimaryAdCode, getFallbackAdCode and createAd keep their bodies. No caller can observe any difference; what changes is only how the class arranges the work internally.

@@ -1,11 +1,12 @@
 /*
  * Loads feed, interstitial, reward video and splash ads from the Tr endpoint over HTTP. Every load
- * method follows the same order. It builds a PricingConfig from createAdBuilder with a per-format
- * number. It turns the slot and that config into a TRApiRequest through createAd and serializes
- * the request to JSON. It then hands the URL, headers, body, parser classes and request id to
- * HttpClient.request. The reply is parsed by TrDataProcessor, and an anonymous callback forwards
- * errors unchanged and passes ads to the listener as a fresh list. No state is kept between calls,
- * so each call builds its own request.
+ * method only picks a per-format number and the ad class to produce, and hands them with its
+ * callback to requestAds. That one routine builds a PricingConfig from createAdBuilder, turns the
+ * slot and that config into a TRApiRequest through createAd, serializes the request to JSON and
+ * passes the URL, headers, body, parser classes and request id to HttpClient.request. The reply is
+ * parsed by TrDataProcessor, and each method's anonymous callback forwards errors unchanged and
+ * passes ads to the listener as a fresh list. No state is kept between calls, so each call builds
+ * its own request.
  */
 package app.ad.tr;
 
@@ -43,6 +44,13 @@
  * The type argument TRApiRequest fixes what createAd must return.
  */
 public class TrAdapter extends AbstractAdLoader<TRApiRequest> {
+    // Format numbers handed to createAdBuilder. Plain feed and splash share 1, and both
+    // interstitial loads share 4.
+    private static final int TYPE_FEED = 1;
+    private static final int TYPE_STYLE_TWO_FEED = 2;
+    private static final int TYPE_INTERSTITIAL = 4;
+    private static final int TYPE_REWARD_VIDEO = 6;
+
     public TrAdapter(String adPlatform) {
         super(adPlatform);
     }
@@ -73,22 +81,25 @@
     }
 
     /**
-     * Builds the object that each load method serializes as its body. Its getRequestId value is
-     * also passed separately to HttpClient.request.
+     * Builds the object that requestAds serializes as the body of every load. Its getRequestId
+     * value is also passed separately to HttpClient.request.
      */
     @Override
     public TRApiRequest createAd(AdSlot adSlot, PricingConfig pricingConfig) {
         return new TRApiRequest(adSlot, pricingConfig);
     }
 
-    @Override
-    public void loadFeedAd(Context activity, AdSlot adSlot, @NonNull FeedAdLoadListener listener) {
-        // This class passes 1 for plain feed and for splash. The config must be built first
-        // because createAd takes the finished config.
-        final PricingConfig pricingConfig = createAdBuilder(1, adSlot).build();
+    /**
+     * Sends one Tr request for the given format number and ad class. Every load method goes
+     * through here, so the config, request object, JSON body, headers and URL are built in one
+     * place and in one order.
+     */
+    private <T> void requestAds(Context activity, AdSlot adSlot, int adType, Class<T> adClass,
+                                HttpClient.AdRequestCallback<T, TrDataProcessor> callback) {
+        // The config must be built first because createAd takes the finished config.
+        final PricingConfig pricingConfig = createAdBuilder(adType, adSlot).build();
         final TRApiRequest adReq = createAd(adSlot, pricingConfig);
-        // The request object itself becomes the JSON body, whereas YoujingAdapter builds its body
-        // separately from the request id and slot.
+        // The request object itself becomes the JSON body.
         final String requestBody = JsonUtil.toJson(adReq);
 
         // After the body come three classes: the one that parses the whole reply, the one for a
@@ -98,8 +109,15 @@
                 HttpClient.createJsonBody(requestBody),
                 TrDataProcessor.class,
                 TRApiNativeAdObj.class,
-                TrNativeAd.class,
+                adClass,
                 adReq.getRequestId(), adSlot, pricingConfig,
+                callback);
+    }
+
+    @Override
+    public void loadFeedAd(Context activity, AdSlot adSlot, @NonNull FeedAdLoadListener listener) {
+        // TYPE_FEED is shared by plain feed and splash.
+        requestAds(activity, adSlot, TYPE_FEED, TrNativeAd.class,
                 new HttpClient.AdRequestCallback<TrNativeAd, TrDataProcessor>() {
                     @Override
                     public void onError(TrDataProcessor dataProcess, int err, String msg) {
@@ -121,18 +139,9 @@
 
     @Override
     public void loadInterstitialStyleFeedAd(Context activity, AdSlot adSlot, @NonNull FeedAdLoadListener listener) {
-        // Uses the number 4, shared with loadInterstitialAd; apart from that, this method matches
-        // loadFeedAd step for step.
-        final PricingConfig pricingConfig = createAdBuilder(4, adSlot).build();
-        final TRApiRequest adReq = createAd(adSlot, pricingConfig);
-        final String requestBody = JsonUtil.toJson(adReq);
-
-        HttpClient.request(activity, resolveAdCode(), buildHeaders(adSlot, pricingConfig),
-                HttpClient.createJsonBody(requestBody),
-                TrDataProcessor.class,
-                TRApiNativeAdObj.class,
-                TrNativeAd.class,
-                adReq.getRequestId(), adSlot, pricingConfig,
+        // Uses TYPE_INTERSTITIAL, shared with loadInterstitialAd; apart from that, this method
+        // matches loadFeedAd step for step.
+        requestAds(activity, adSlot, TYPE_INTERSTITIAL, TrNativeAd.class,
                 new HttpClient.AdRequestCallback<TrNativeAd, TrDataProcessor>() {
                     @Override
                     public void onError(TrDataProcessor dataProcess, int err, String msg) {
@@ -149,17 +158,8 @@
 
     @Override
     public void loadRewardVideoAd(Context activity, AdSlot adSlot, @NonNull RewardAdLoadListener listener) {
-        // The number 6 appears only in the reward-video path.
-        final PricingConfig pricingConfig = createAdBuilder(6, adSlot).build();
-        final TRApiRequest adReq = createAd(adSlot, pricingConfig);
-        final String requestBody = JsonUtil.toJson(adReq);
-
-        HttpClient.request(activity, resolveAdCode(), buildHeaders(adSlot, pricingConfig),
-                HttpClient.createJsonBody(requestBody),
-                TrDataProcessor.class,
-                TRApiNativeAdObj.class,
-                TrRewardVideoAd.class,
-                adReq.getRequestId(), adSlot, pricingConfig,
+        // TYPE_REWARD_VIDEO is used only in the reward-video path.
+        requestAds(activity, adSlot, TYPE_REWARD_VIDEO, TrRewardVideoAd.class,
                 new HttpClient.AdRequestCallback<TrRewardVideoAd, TrDataProcessor>() {
                     @Override
                     public void onError(TrDataProcessor dataProcess, int err, String msg) {
@@ -179,18 +179,9 @@
     @Override
     public void loadSplashAd(Context activity, AdSlot adSlot, int fetchDelay,
                      @NonNull SplashAdListener listener) {
-        // Splash reuses 1, the same number as loadFeedAd, but asks HttpClient to produce
+        // Splash reuses TYPE_FEED, the same number as loadFeedAd, but asks HttpClient to produce
         // TrSplashAd objects.
-        final PricingConfig pricingConfig = createAdBuilder(1, adSlot).build();
-        final TRApiRequest adReq = createAd(adSlot, pricingConfig);
-        final String requestBody = JsonUtil.toJson(adReq);
-
-        HttpClient.request(activity, resolveAdCode(), buildHeaders(adSlot, pricingConfig),
-                HttpClient.createJsonBody(requestBody),
-                TrDataProcessor.class,
-                TRApiNativeAdObj.class,
-                TrSplashAd.class,
-                adReq.getRequestId(), adSlot, pricingConfig,
+        requestAds(activity, adSlot, TYPE_FEED, TrSplashAd.class,
                 new HttpClient.AdRequestCallback<TrSplashAd, TrDataProcessor>() {
                     @Override
                     public void onError(TrDataProcessor dataProcess, int err, String msg) {
@@ -206,18 +197,9 @@
 
     @Override
     public void loadInterstitialAd(Context activity, AdSlot adSlot, @NonNull InterstitialAdLoadListener listener) {
-        // Uses the same number 4 as the interstitial-style feed, but asks for TrInterstitialAd
-        // instead of TrNativeAd.
-        final PricingConfig pricingConfig = createAdBuilder(4, adSlot).build();
-        final TRApiRequest adReq = createAd(adSlot, pricingConfig);
-        final String requestBody = JsonUtil.toJson(adReq);
-
-        HttpClient.request(activity, resolveAdCode(), buildHeaders(adSlot, pricingConfig),
-                HttpClient.createJsonBody(requestBody),
-                TrDataProcessor.class,
-                TRApiNativeAdObj.class,
-                TrInterstitialAd.class,
-                adReq.getRequestId(), adSlot, pricingConfig,
+        // Uses the same TYPE_INTERSTITIAL as the interstitial-style feed, but asks for
+        // TrInterstitialAd instead of TrNativeAd.
+        requestAds(activity, adSlot, TYPE_INTERSTITIAL, TrInterstitialAd.class,
                 new HttpClient.AdRequestCallback<TrInterstitialAd, TrDataProcessor>() {
                     @Override
                     public void onError(TrDataProcessor dataProcess, int err, String msg) {
@@ -233,18 +215,9 @@
 
     @Override
     public void loadStyleTwoFeedAd(Context activity, AdSlot adSlot, @NonNull FeedAdLoadListener listener) {
-        // The number 2 is used only by this style-two feed load, and its results are still
+        // TYPE_STYLE_TWO_FEED is used only by this style-two feed load, and its results are still
         // TrNativeAd.
-        final PricingConfig pricingConfig = createAdBuilder(2, adSlot).build();
-        final TRApiRequest adReq = createAd(adSlot, pricingConfig);
-        final String requestBody = JsonUtil.toJson(adReq);
-
-        HttpClient.request(activity, resolveAdCode(), buildHeaders(adSlot, pricingConfig),
-                HttpClient.createJsonBody(requestBody),
-                TrDataProcessor.class,
-                TRApiNativeAdObj.class,
-                TrNativeAd.class,
-                adReq.getRequestId(), adSlot, pricingConfig,
+        requestAds(activity, adSlot, TYPE_STYLE_TWO_FEED, TrNativeAd.class,
                 new HttpClient.AdRequestCallback<TrNativeAd, TrDataProcessor>() {
                     @Override
                     public void onError(TrDataProcessor dataProcess, int err, String msg) {
